After an enterprise is edited from its detail screen, the header and the data used for the next edit stay as first loaded, so a second edit starts from outdated values. Coming back from the edit screen should bring both up to date, leaving the tabs as they are.

The edit button opens BusinessClueCreateActivity with the raw jsonStr as its "data" extra, under request code 1. That string comes from the detail response, and nothing replaces it when the user returns. Say the enterprise is called "Acme" and the user renames it to "Beta". Today jsonStr still says "Acme" on return, so the header keeps the old name and a second tap on edit hands "Acme" to the form again. Saving that form could then quietly undo the first change.

The plain remedy would be to run the whole load again, but initData appends to tabsStr and fragments on every call, starting with "营销记录", so a second pass would duplicate the tabs. Clearing the lists and swapping the pager adapter would avoid that, at the price of throwing away the tab the user is on. I prefer to answer request code 1 with a fresh getEnterpriseDetail call that stores the new JSON and passes the parsed bean to showDetail alone. In the example, jsonStr and the header then both carry "Beta", and the next edit starts from it.

I do not look at the result code. What the edit screen sets on saving still has to be checked, and relying on RESULT_OK could silently skip the refresh. The cost is one extra request when the user backs out without saving. Any other request code, say 2, goes to super and triggers no request here. If the reload fails, onResponse probably does not run, and the earlier header and JSON remain. The fragments keep the bean they were built with, which is a limit I accept, and the comment on initData has to say that a refresh bypasses it.

A test should return with request code 1 and a changed name, then check the header, the "data" extra of the next edit and an unchanged tab count. A second case with another request code should see no new detail request.

@@ -159,8 +159,25 @@
         });
     }
 
-    /**
-     * Each call appends to tabsStr and fragments, so the screen is built once per response.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the edit screen. The result code is ignored, so a cancelled edit only
+        // costs one extra request.
+        if (requestCode == 1) {
+            CustomerRequest.getEnterpriseDetail(businessType, customId, teamId, new MicroCallback<String>() {
+                @Override
+                public void onResponse(int code, String msg, String response) {
+                    jsonStr = response;
+                    showDetail(new Gson().fromJson(jsonStr, EnterpriseDetailBean.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call appends to tabsStr and fragments, so only the first load comes through here; the
+     * refresh after an edit goes straight to showDetail.
      */
     private void initData(EnterpriseDetailBean bean) {
         tabsStr.add("营销记录");
@@ -216,7 +233,7 @@
                 if (isCanEdit) {
                     Intent intent = new Intent(BusinessCustomerEnterpriseDetailActivity.this, BusinessClueCreateActivity.class);
                     // Opens the create screen in edit mode with type "3" and the raw JSON; the
-                    // request code is 1.
+                    // request code is 1, which onActivityResult answers by reloading the detail.
                     intent.putExtra("businessType", "3");
                     intent.putExtra("teamId", teamId);
                     intent.putExtra("data", jsonStr);
